When a key in the tinydb preferences that should hold one of the launcher's lists holds a value that is not a string, the read fails with a bare ClassCastException that does not name the key. If this happens while a list is being observed, the exception is thrown inside the preference listener, so the collector never learns of it, and a failed first read leaves the listener registered. We want an unreadable list to fail with its own error naming the key and the type found. Observers should receive that error as the end of their flow, with the listener released. The stored value must stay untouched, and readable lists must behave as before.

The lists live as comma-separated strings, and getList reads them with prefs.getString(key, ""). That call copes with a missing key, but not with a key that holds another type: SharedPreferences casts the stored object to String and throws ClassCastException. Nothing in getList handles this, so the platform's exception goes straight to whoever asked for the list. It tells the reader which two classes did not fit, but not which key was read or that the value was supposed to be a list.

Such a value is possible because the preferences are not private to the storage class. The storage exposes prefs, and the program's first-start test hands that same object to HomeScreenPickerAssistant.firstStart, which probably writes settings of its own into it. One clash of key names, or one put with the wrong type, is enough to make a list unreadable.

The observe function makes the failure worse. Its listener calls storage.getList(key) directly, so an exception there escapes into the code that delivers preference changes, normally on the main thread. The collector is the one party that could react, and it hears nothing. The first read has a different fault. It runs after registerOnSharedPreferenceChangeListener and before awaitClose, so an exception from it skips the only unregister call. The platform holds these listeners weakly, which limits the damage, but the registration should still be undone by the code that made it.

The tempting short fix is to catch the exception in getList and return an empty list. I decide against it because the storage's writers build the new list from the old one: removeRecentApp passes a filtered getRecentApps() to putList. If an unreadable value read as empty, the next write would replace it without a trace, and the cause would be gone. Failing before anything is written keeps the value available for inspection, and that is already how removeRecentApp behaves today, so I only state the rule in the comments for addRecentApp and getList.

I therefore translate the exception at the one place where the cast happens. UnreadableListException extends IllegalStateException, carries the key, and keeps the ClassCastException as its cause, so the platform's stack trace is not lost. A separate type matters because a collector, and observe itself, can then catch exactly this failure without also catching an unrelated bad cast. For the message I look up the value in prefs.all and use only its class name. The value itself stays out of the message, since it could be something the user typed. If another thread removes the key between the failed read and that lookup, the type is null and the message says "no value" instead of failing a second time.

Take the key "recent_searches" holding the integer 3. At present getList throws a ClassCastException about Integer and String and does not mention "recent_searches". With the new code it throws UnreadableListException with the message: Expected a comma-separated string under "recent_searches" in the tinydb preferences, found Integer. A readable value such as "a/x,,b/y" gives [a/x, b/y] both before and after, because the split and the isNotBlank filter are unchanged, and a missing key still gives an empty list.

In observe I put reading and sending into one local function, sendList, used by both the listener and the first send. When the read fails, it calls close(e) on the channel instead of throwing. Closing with a cause lets the collector first receive whatever lists are already buffered and then the exception. It also works when the first read is the one that fails: awaitClose then finds the channel already closed, returns at once and still runs its block, so the listener is unregistered on that path too.

Suppose an observed key holds "a/x,b/y" and is then overwritten with the integer 3. Today the collector gets [a/x, b/y], the listener throws on the delivering thread, and the flow itself is never told. Afterwards the collector gets [a/x, b/y] and then an UnreadableListException, while the code that wrote the integer is not disturbed.

The consequence is that the flow ends at the first unreadable value, so a later good value does not reach that collector unless it collects again. I prefer that to skipping the bad value, which would leave a stale list in place with no sign of trouble. RecentAppsWidgetViewModel picks among the three observe flows and keeps its calls unchanged, but whether it should catch the new exception still has to be checked. The one-shot flows probably pass the same exception on through their producer classes.

Tests should store an integer under a list key and check the exception's key, message and cause, and also that the integer is still there after removeRecentApp has failed. For observe, one test should start from an unreadable value and another should make the value unreadable during collection. Both should assert that the collector receives the exception. A final case with an ordinary change should confirm that the new list still arrives.

@@ -4,7 +4,9 @@
  * writes the strings. TinyDbRepository wraps it in two kinds of flow: one-shot flows built from
  * the producer classes, which send the current list once, and observe flows, which send a key's
  * list again on every change to that key. recentAppsFor turns stored "package/activity" entries
- * back into installed apps with their icons.
+ * back into installed apps with their icons. A value under a list key that is not a string fails
+ * the read with an UnreadableListException naming the key, and an observe flow passes that
+ * exception to its collector.
  */
 package tech.drasator.sharedprefs
 
@@ -31,7 +33,11 @@
 
     fun getRecentSearches(): List<String> = getList("recent_searches")
 
-    /** Puts the activity first in the recent apps, as "package/activity". */
+    /**
+     * Puts the activity first in the recent apps, as "package/activity". If the stored list cannot
+     * be read, this throws UnreadableListException and leaves the stored value as it is;
+     * removeRecentApp does the same.
+     */
     fun addRecentApp(packageName: String, activityName: String) {
         val entry = "$packageName/$activityName"
         // Removing the entry before putting it first keeps each activity in the list at most once;
@@ -42,8 +48,20 @@
     fun removeRecentApp(packageName: String, activityName: String) =
         putList(RECENT_APPS, getRecentApps().filter { it != "$packageName/$activityName" })
 
-    internal fun getList(key: String): List<String> =
-        prefs.getString(key, "").orEmpty().split(",").filter { it.isNotBlank() }
+    /**
+     * The list under the key, empty when nothing is stored there. A value of another type throws
+     * UnreadableListException. It is not read as an empty list, because the next put would then
+     * overwrite it unnoticed.
+     */
+    internal fun getList(key: String): List<String> {
+        val stored = try {
+            prefs.getString(key, "")
+        } catch (e: ClassCastException) {
+            // Only the type goes into the message, as the value may be something the user typed.
+            throw UnreadableListException(key, prefs.all[key]?.javaClass?.simpleName, e)
+        }
+        return stored.orEmpty().split(",").filter { it.isNotBlank() }
+    }
 
     /**
      * apply writes to disk in the background but updates the in-memory values at once, so a
@@ -59,6 +77,17 @@
     }
 }
 
+/** Thrown when a list key holds a value that is not a string; storedType is null if it is gone by now. */
+class UnreadableListException(val key: String, storedType: String?, cause: ClassCastException) :
+    IllegalStateException(
+        "Expected a comma-separated string under \"$key\" in the tinydb preferences, found ${storedType ?: "no value"}",
+        cause,
+    )
+
+/**
+ * The lists of TinyDbStorage as flows. An observe flow whose list cannot be read ends with an
+ * UnreadableListException, which the collector can catch; collecting again reads the key anew.
+ */
 class TinyDbRepository @Inject constructor(val storage: TinyDbStorage) {
     fun getDefaultSuggestedApps(): Flow<List<String>> = callbackFlow(DefaultSuggestedAppsProducer(this))
 
@@ -79,14 +108,23 @@
 
     /**
      * The listener is registered before the first send, so a change between the two is not lost;
-     * awaitClose unregisters it when the collector stops.
+     * awaitClose unregisters it when the collector stops or a read fails.
      */
     private fun observe(key: String): Flow<List<String>> = callbackFlow {
+        // An exception thrown in the listener would hit the thread that delivers the change, so a
+        // failed read closes the flow with its cause instead, and the collector receives it.
+        fun sendList() {
+            try {
+                trySend(storage.getList(key))
+            } catch (e: UnreadableListException) {
+                close(e)
+            }
+        }
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(storage.getList(key))
+            if (changed == key) sendList()
         }
         storage.prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(storage.getList(key))
+        sendList()
         awaitClose { storage.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
